CRM customers and customer-service customers have separate methods for filtered queries and for cloning, although each pair takes the same arguments and reports to the same kind of listener. A screen that handles both kinds has to branch at every call, and a wrong branch silently works on the wrong set of customers. Let callers state once which kind they mean and pass that choice to the filtered query and to cloning. A missing choice should fail at once, not fall back to either kind. Existing methods and their callers must keep working unchanged.

The contract keeps the two kinds of customer apart purely by method name. getServiceCustomerBySiftCondition takes a QueryCond, a pipelineId, a SiftCondition, an id, a limit and a listener for a List of Customer. serviceCustomerClone takes two lists of Long and a listener for a List of CustomerCloneLog. Each has a CRM twin that accepts the same arguments in the same order, so the only thing separating the two is which name the caller types. The header comment says as much: the variants sit side by side.

That is awkward for code that serves both kinds. CustomerManagerPresenterImpl calls both filtered queries with the same five leading arguments, and both clone methods with the same two lists. It probably chooses between them on some condition of its own, and that condition has to be right at each call. Since the listener types match too, the compiler has nothing to object to if one branch picks the wrong name. The query then returns the other kind of customer, or the clone runs against the wrong set.

What I want is a value that says which kind is meant, which a caller can decide once and hand on. A small enum nested in the interface, CustomerVariant with CRM and SERVICE, does that. A boolean would be shorter, but true and false at a call with seven arguments say nothing to the reader, and it is easy to invert. I nest it here because the choice only means something for these methods. I also pick a fairly specific name, since classes that implement the interface inherit the nested type and a common name could shadow something they already use.

For the methods themselves I add overloads of getCustomerBySiftCondition and customerClone with the variant as first argument. Both are default methods that switch on the variant and pass everything else through untouched. Making them abstract would force CustomerManagerModelImpl to change for what is only a dispatch between two methods it already has. The bodies also belong here because they rest on nothing but the contract. Default methods need Java 8 language support, and on Android that means desugaring for older devices, so the module's build settings still have to be checked for that.

Take a clone of customers 11 and 12 with 3 in the second list, meant for customer-service customers. Today the caller must reach for serviceCustomerClone([11, 12], [3], listener); if it types customerClone with the same arguments, that compiles just as well and clones on the CRM side. With the new overload, customerClone(CustomerVariant.SERVICE, [11, 12], [3], listener) ends up in serviceCustomerClone with the same two lists and the same listener, and passing CustomerVariant.CRM ends up in the three-argument customerClone. The filtered query behaves the same way: SERVICE with pipelineId 5, id 2 and limit 20 becomes getServiceCustomerBySiftCondition with 5, 2 and 20 in those positions.

A null variant deserves a decision. An if that tests only for SERVICE would send null to the CRM side without a word, which is exactly the silent mix-up I am trying to prevent, and for a clone it could mean copies created in the wrong place. Switching on the enum throws a NullPointerException before either underlying method is called. The default branch throws IllegalArgumentException, so a constant added later cannot slip through unhandled either. This does bend the rule in the header comment that failures arrive only through the listener, so I say there that these two methods throw on a missing variant.

The lookup by id stays out of this. getServiceCustomerIdentityById reports a DBCRMServiceCustomer, while the CRM lookup reports a DBCRMCustomer, so no single listener type fits both. A variant argument would need either two listeners, one of them always idle, or a cast in the caller. I would rather put a line in the method's Javadoc explaining why the choice is not offered there, because someone who finds it on the query and the clone will look for it on the lookup next.

Nothing changes for present callers. The existing signatures stay as they are, and the overloads have one argument more, so even a call that passes null for some argument cannot become ambiguous. I keep the parameter names id, limit, list and ownerList in the overloads to match the methods they forward to. The presenter passes values called stageId, tabIndex and clonePipeLineIds in those positions, so the names may not be the best ones, but renaming them is a separate question.

A test can use a stub implementation that records which method was called and with what. It should pin down that each variant reaches exactly one underlying method, with every argument in its original position and the very same listener instance. For the filtered query it helps to use distinct values for pipelineId, id and limit, since all three are int and a swap would compile. A last case should pass null and check that an exception comes out and that the stub recorded no call at all.

@@ -1,6 +1,8 @@
 /*
  * Contract for customer data: local paged reads, filtered queries, server lookups by pipeline or
- * by id, stage changes, transfer and cloning. CRM and customer-service variants sit side by side.
+ * by id, stage changes, transfer and cloning. CRM and customer-service variants sit side by side;
+ * filtered queries and cloning can also be called with a CustomerVariant that picks one of the two.
+ * Those two methods throw at once if the variant is missing.
  * Every method returns void, so results and failures reach the caller only through the listener
  * passed in, apart from the last method, which takes none. ContactModelImpl creates an instance
  * over the shared customer DB model.
@@ -23,6 +25,20 @@
 public interface CustomerManagerModel {
 
     /**
+     * 客户类别，用于选择CRM或服务端的数据
+     */
+    enum CustomerVariant {
+        /**
+         * CRM客户
+         */
+        CRM,
+        /**
+         * 服务端客户
+         */
+        SERVICE
+    }
+
+    /**
      * 获取DBCRMCustomer数据源全局
      */
     void loadFromDB(int pipelineId, int page, OnLoadLocalResultListener<List<DBCRMCustomer>> localResultListener);
@@ -36,6 +52,24 @@
      * 获取Customer数据源全局（服务端）
      */
     void getServiceCustomerBySiftCondition(QueryCond queryCond, int pipelineId, SiftCondition siftCondition, int id, int limit, OnLoadLocalResultListener<List<Customer>> localResultListener);
+
+    /**
+     * 按客户类别获取Customer数据源全局
+     *
+     * @param variant 客户类别，不能为null
+     */
+    default void getCustomerBySiftCondition(CustomerVariant variant, QueryCond queryCond, int pipelineId, SiftCondition siftCondition, int id, int limit, OnLoadLocalResultListener<List<Customer>> localResultListener) {
+        switch (variant) {
+            case CRM:
+                getCustomerBySiftCondition(queryCond, pipelineId, siftCondition, id, limit, localResultListener);
+                break;
+            case SERVICE:
+                getServiceCustomerBySiftCondition(queryCond, pipelineId, siftCondition, id, limit, localResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer variant: " + variant);
+        }
+    }
 
 
     /**
@@ -52,6 +86,7 @@
 
     /**
      * 根据Id获取Customer数据(服务端)
+     * 结果类型与CRM客户不同，因此不提供按CustomerVariant选择的方法
      */
     void getServiceCustomerIdentityById(int id, OnLoadDataResultListener<DBCRMServiceCustomer> customerResultListener);
 
@@ -77,6 +112,24 @@
     void serviceCustomerClone(List<Long> list, List<Long> ownerList, OnDataResultListener<List<CustomerCloneLog>> customerResultListener);
 
     /**
+     * 按客户类别复制客户
+     *
+     * @param variant 客户类别，不能为null
+     */
+    default void customerClone(CustomerVariant variant, List<Long> list, List<Long> ownerList, OnDataResultListener<List<CustomerCloneLog>> customerResultListener) {
+        switch (variant) {
+            case CRM:
+                customerClone(list, ownerList, customerResultListener);
+                break;
+            case SERVICE:
+                serviceCustomerClone(list, ownerList, customerResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer variant: " + variant);
+        }
+    }
+
+    /**
      * Takes no listener, unlike every other method here, so callers get no completion or failure
      * signal from this interface.
      */
